Let the hole sizes on the pierce-hole child builder implementation be set from plain numbers. Today every size, from the profile blend radius to the breaker-hole depth, is accepted only as expression text, so calling code holding a double has to format it, and the obvious conversion yields exponent notation for very small or very large values. Callers of this class should be able to pass a double for any of these sizes and have it written as ordinary decimal text. NaN and infinite values should be refused with an IllegalArgumentException. Setting sizes from text must work as before, and the PierceHoleChildBuilder interface stays as it is.

The size setters here all take a String called expString and hand it to native code, while the matching getters return an Expression. The comment above setProfileBlendRadius admits the gap outright: no numeric overload exists, and a number has to become text first. It even recommends String.valueOf, with 2.5 giving "2.5". Text is the right basic form, because a size can be a formula and not only a constant. But a computed clearance or depth is a plain double, and every caller with one has to repeat the same conversion.

The suggested conversion is also less harmless than the example makes it look. Java's String.valueOf for a double switches to exponent notation below one thousandth and from ten million upwards. A die clearance of 0.0005 therefore becomes "5.0E-4". The expression parser may well accept that, but nothing in this class promises it, and it is poor text to leave in an expression that somebody later reads. A conversion kept in one place can avoid the question altogether.

So I want a double version of each expString setter: blend radius, die clearance, diameter, depth, length, width, the slug-hole diameter increment and offset, and the breaker-hole factor, offset and depth. Covering all eleven matters, since a caller should not have to remember which sizes take numbers. The breaker-hole factor is probably a ratio and not a length, but it goes in through the same kind of text setter, so it belongs with the rest.

These have to be ordinary Java methods that delegate to the String setters. Declaring them native would require new entry points in nxopenjava_die, which I can't supply from here. It would also be risky in its own right: JNI looks for the short symbol name first, and two native methods sharing a Java name would both match it, so the double version could bind to the function written for a String. An overload that is not native takes no part in that lookup, so the existing bindings stay as they are.

For the text itself I use BigDecimal.valueOf followed by toPlainString. BigDecimal.valueOf starts from the double's usual short decimal form, so 2.5 stays "2.5" and doesn't pick up binary noise, as the BigDecimal constructor taking a double would allow for a value like 0.1. toPlainString then never writes an exponent. String.format is the other candidate, but it makes me choose a number of decimals, and it follows the default locale unless told otherwise, which can put a comma where the expression needs a point.

Two values show the difference. Today setDieClearance(0.0005) does not compile, and going through String.valueOf sends "5.0E-4" to the native setter. With the overload the same call sends "0.00050"; the trailing zero comes from the "5.0" in the short form and does not alter the value. At the other end, setLength(1.25E7) sends "12500000", where String.valueOf would have given "1.25E7". An ordinary setDiameter(2.5) sends "2.5", exactly what the current comment recommends.

NaN and the infinities have no decimal form. BigDecimal.valueOf would already throw a NumberFormatException for them, but its message says little about sizes. I check first and throw an IllegalArgumentException that carries the value, before anything reaches native code. I don't reject zero or negative numbers: an offset or increment may legitimately be negative, and judging what makes a sensible size is the builder's job, just as it is for text. Negative zero comes out as "0.0", which is fine.

Existing calls should not shift. A String argument still selects the String setter, and so does a literal null, because null cannot convert to a double. An int argument, which did not compile before, now widens, so setDepth(5) sends "5.0". A float also widens, and 0.1f carries its float rounding into the text; that is normal Java behaviour and I leave it alone. The new methods declare NXException and RemoteException, since the setters they call do.

The overloads live only on this implementation class. Putting them on PierceHoleChildBuilder would affect anything else that implements the interface, and perhaps the remote side as well, so that is a separate decision. The cost is that code holding the interface type keeps using text, and the comment on the sizes should say where the overloads are declared. The opening comment's claim that every method apart from the constructor is native also stops being true, so it needs rewording.

A test needs the native library, or at least a subclass that overrides the String setters and records what arrives, with library loading dealt with somehow. It should pin down that 2.5, 0.0005 and 1.25E7 arrive as "2.5", "0.00050" and "12500000", that each double setter reaches the String setter of the same name, and that NaN and both infinities throw without any String setter being called. The pairing check deserves the most care, because eleven near-identical one-line methods are an easy place to send a slug-hole offset to the breaker hole.

@@ -1,13 +1,15 @@
 /*
- * Gives Java access to a pierce-hole child builder through JNI. Aside from the constructor, every
- * method is native, runs in the nxopenjava_die library loaded by the constructor, and may throw
- * NXException or RemoteException. It covers three holes: pierce, slug and breaker. Each has a
+ * Gives Java access to a pierce-hole child builder through JNI. Aside from the constructor and the
+ * setters that take a double, every public method is native. The native methods run in the
+ * nxopenjava_die library loaded by the constructor and may throw NXException or RemoteException.
+ * The class covers three holes: pierce, slug and breaker. Each has a
  * direction-plus-profiles shape and its own attribute set, and the pierce and breaker holes also
  * have a location and a direction. Sizes are written as expression strings and read back as
  * Expression objects, so text that goes in comes back as an object, not a number.
  */
 package garnerix.die;
 
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
 
 import garnerix.Expression;
@@ -90,8 +92,10 @@
   public native ShapeTypeOption shapeType() throws NXException, RemoteException;
 
   /**
-   * From here the sizes take a String and return an Expression. No numeric overload exists, so a
-   * number has to become text first; for example, String.valueOf(2.5) gives "2.5".
+   * From here the sizes take a String and return an Expression. Each String setter also has a
+   * double overload, declared on this class only, that passes the number on as plain decimal text;
+   * for example, 2.5 becomes "2.5". The overloads are not native, so they need nothing new from the
+   * library and cannot be bound to the String functions by mistake.
    */
   @Override
   public native void setProfileBlendRadius(String expString) throws NXException, RemoteException;
@@ -128,6 +132,30 @@
 
   @Override
   public native Expression width() throws NXException, RemoteException;
+
+  public void setProfileBlendRadius(double value) throws NXException, RemoteException {
+    setProfileBlendRadius(toExpString(value));
+  }
+
+  public void setDieClearance(double value) throws NXException, RemoteException {
+    setDieClearance(toExpString(value));
+  }
+
+  public void setDiameter(double value) throws NXException, RemoteException {
+    setDiameter(toExpString(value));
+  }
+
+  public void setDepth(double value) throws NXException, RemoteException {
+    setDepth(toExpString(value));
+  }
+
+  public void setLength(double value) throws NXException, RemoteException {
+    setLength(toExpString(value));
+  }
+
+  public void setWidth(double value) throws NXException, RemoteException {
+    setWidth(toExpString(value));
+  }
 
   /**
    * The circular slug-hole flag is kept apart from the slug-hole profiles set through
@@ -151,6 +179,14 @@
   @Override
   public native Expression slugHoleOffset() throws NXException, RemoteException;
 
+  public void setSlugHoleDiameterIncrement(double value) throws NXException, RemoteException {
+    setSlugHoleDiameterIncrement(toExpString(value));
+  }
+
+  public void setSlugHoleOffset(double value) throws NXException, RemoteException {
+    setSlugHoleOffset(toExpString(value));
+  }
+
   @Override
   public native void setBreakerHoleFactor(String expString) throws NXException, RemoteException;
 
@@ -168,6 +204,28 @@
 
   @Override
   public native Expression breakerHoleDepth() throws NXException, RemoteException;
+
+  public void setBreakerHoleFactor(double value) throws NXException, RemoteException {
+    setBreakerHoleFactor(toExpString(value));
+  }
+
+  public void setBreakerHoleOffset(double value) throws NXException, RemoteException {
+    setBreakerHoleOffset(toExpString(value));
+  }
+
+  public void setBreakerHoleDepth(double value) throws NXException, RemoteException {
+    setBreakerHoleDepth(toExpString(value));
+  }
+
+  /**
+   * Writes a size without an exponent: 0.0005 gives "0.00050", not "5.0E-4".
+   */
+  private static String toExpString(double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException("Size must be a finite number: " + value);
+    }
+    return BigDecimal.valueOf(value).toPlainString();
+  }
 
   @Override
   public native void setDisplayHoles(boolean display) throws NXException, RemoteException;
